A user's media strip in a community note row always shows one card per item, however many items the user has. With a long list, the row turns into a long horizontal scroll of near-identical thumbnails, and nothing tells the viewer how much more there is. Hosts need to be able to cap the number of cards in the strip. When the cap is exceeded, the last visible card should show how many items remain, as "+N" over a dimmed thumbnail. Without a cap, the strip must behave exactly as it does today.

Today the adapter is a thin wrapper over the list it receives. getItemCount returns videoInfo.size(), so every VideoInfoBean becomes one card. onBindViewHolder picks the thumbnail by media type, sets iv_play to either audio_icon or icon_play_big, and writes String.valueOf(bean.getTotal_num()) into tvNum. Every card gets the same click listener, which opens MineActivity with the adapter's single user_id. Nothing limits how many cards the strip produces. A user with many items gets a long strip inside what is meant to be a compact preview row.

The click behaviour makes a cap natural. Every card already leads to the user's profile, not to a particular item, so the strip is really a teaser for that profile. Cutting it short and showing the number of items left loses no navigation. The final card still opens the profile, which is exactly where "see the rest" should lead.

The only caller builds the adapter as new NoteItemAdapter(context, resultBean.getVideoInfo(), resultBean.getUser_id()). That line has to keep compiling and keep its current behaviour. So the limit is opt-in, through a setter named setMaxVisible, with a default of 0 meaning "no limit". Under the default, getItemCount still returns the full list size and every card binds exactly as before. Hosts that want the compact strip call the setter after construction. I prefer this to a fourth constructor parameter, which would force a choice on callers that don't care. A setter also lets a host change the cap later. Because the item count changes when the cap does, the setter calls notifyDataSetChanged.

For the shape of the capped strip I follow the familiar "+N" grid pattern. The overflow card takes one of the visible slots; it is not appended after them. With a cap of maxVisible, positions 0 to maxVisible - 2 are ordinary cards. The card at position maxVisible - 1 shows the thumbnail of the item that would have sat there, dimmed, with "+N" where the count normally goes. N counts every item that does not get its own ordinary card, the dimmed one included. So N is videoInfo.size() - maxVisible + 1. Appending an extra card after maxVisible ordinary ones would break the meaning of "at most maxVisible cards". It would also need a thumbnail from somewhere, and the covered item is the obvious source.

Overflow only applies when the list is strictly longer than the cap. A list exactly as long as the cap shows every item as an ordinary card. Showing "+1" there would hide an item behind a badge when there is room for it. So the test is maxVisible > 0 && videoInfo.size() > maxVisible. getItemCount returns maxVisible in that case and videoInfo.size() otherwise. Since the list is still read live, as the class header says, the count follows the list if the host mutates it.

Some examples with the new lines. A list of five items with a cap of three gives three cards: items 0 and 1 as usual, and item 2's thumbnail dimmed with "+3", standing for items 2, 3 and 4. A list of four with a cap of three gives "+2" on the third card. A list of three with a cap of three gives three ordinary cards, as today. With the default cap of 0, five items give five ordinary cards, each tvNum showing its own getTotal_num(). That matches the present lines exactly.

Binding needs care because holders are recycled. The overflow card hides iv_play, dims ivThumb through setAlpha, and writes "+N" into tvNum. If only the overflow branch touched visibility and alpha, a holder recycled from the overflow slot into an ordinary slot would keep a hidden play icon and a dimmed thumbnail. The scale-type handling in the media-type 2 branch already guards against this kind of leak by setting the scale type in both branches. I do the same: the ordinary branch sets iv_play back to VISIBLE and the alpha back to 1f every time. The thumbnail loading itself stays untouched and runs for the overflow card too, because the dimmed image is the covered item's own thumbnail. That keeps the media-type rules in one place.

The dim level is a named constant, OVERFLOW_THUMB_ALPHA, so the one visual knob is easy to find. I set it to 0.5f, enough to signal "more behind this" while keeping the image recognisable. tvNum probably sits in the llTop overlay on the card, so the "+N" text appears where the count normally does. I reuse tvNum rather than touching llTop so that no layout change is needed. The item layout probably needs no new view for this.

Negative caps make no sense. The setter clamps them to 0, which means "show all", so a bad value cannot produce a negative item count and crash the RecyclerView. A cap of 1 is legal and degenerate but consistent: with two or more items the single card shows the first thumbnail with "+size". That still works as a profile teaser.

Several comments become false and need fixing. The class header says getItemCount reads the list's size each time. It still reads it, but now returns the smaller of that and the cap when one is set, and the header should mention the overflow card. The comment above the tvNum line says the count is always String.valueOf of getTotal_num. That now holds only for ordinary cards, so it has to name the overflow exception. The field comment on videoInfo stays true: getItemCount still calls size on it, and non-null remains a requirement.

Tests should pin down the item count and the overflow position. With the default cap, getItemCount equals the list size for lists of 0, 3 and 5. With a cap of 3, it gives 3 for a list of five, 3 for a list of three and 2 for a list of two. For a list of five with a cap of 3, the overflow check is true only at position 2 and the hidden count is 3. A recycling test should bind the overflow position and then an ordinary position on the same holder. It should check that iv_play is visible again, the alpha is 1, and tvNum shows the plain total. Finally, setMaxVisible(-2) should behave like setMaxVisible(0).

@@ -3,6 +3,9 @@
  * list and user id it was given without copying them, and getItemCount reads that list's size each
  * time. onBindViewHolder picks the thumbnail, play icon and count for each item. Every card tap
  * opens MineActivity for the single user id the adapter holds, not for anything stored per item.
+ * A host may cap the strip with setMaxVisible. When the list is longer than the cap, getItemCount
+ * returns the cap and the last card becomes an overflow card: the covered item's thumbnail, dimmed,
+ * with "+N" for the items that get no card of their own. The default cap of 0 shows every item.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -40,11 +43,40 @@
     private List<CommunityNoteListBean.ResultBean.VideoInfoBean> videoInfo;
     private Context context;
     private String user_id;
+    /**
+     * Largest number of cards the strip shows. 0 means no limit, which is the default.
+     */
+    private int maxVisible = 0;
+
+    private static final float OVERFLOW_THUMB_ALPHA = 0.5f;
 
     public NoteItemAdapter(Context context, List<CommunityNoteListBean.ResultBean.VideoInfoBean> videoInfo, String user_id) {
         this.videoInfo = videoInfo;
         this.context = context;
         this.user_id = user_id;
+    }
+
+    /**
+     * Caps the strip at maxVisible cards. Values of 0 or below remove the cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return maxVisible > 0 && videoInfo.size() > maxVisible;
+    }
+
+    private boolean isOverflowCard(int position) {
+        return hasOverflow() && position == maxVisible - 1;
+    }
+
+    /**
+     * Number of items behind the overflow card, including the one whose thumbnail it shows.
+     */
+    private int getHiddenCount() {
+        return hasOverflow() ? videoInfo.size() - maxVisible + 1 : 0;
     }
 
     @NonNull
@@ -83,9 +115,19 @@
                     Config.DOWNLOAD_BASE_URL + bean.getVideo_img() + "?imageView2/0/h/450", R.drawable.video_default_small);
         }
 
-        // The count is shown as String.valueOf of getTotal_num with no formatting, unlike
-        // NoteAdapter's counters, which go through DateUtil.getLikeNewNum.
-        holder.tvNum.setText(String.valueOf(bean.getTotal_num()));
+        // On ordinary cards the count is shown as String.valueOf of getTotal_num with no
+        // formatting, unlike NoteAdapter's counters, which go through DateUtil.getLikeNewNum.
+        // The overflow card hides the play icon, dims the thumbnail and shows "+N" instead.
+        // Both branches set visibility and alpha so a recycled holder keeps neither state.
+        if (isOverflowCard(position)) {
+            holder.iv_play.setVisibility(View.GONE);
+            holder.ivThumb.setAlpha(OVERFLOW_THUMB_ALPHA);
+            holder.tvNum.setText("+" + getHiddenCount());
+        } else {
+            holder.iv_play.setVisibility(View.VISIBLE);
+            holder.ivThumb.setAlpha(1f);
+            holder.tvNum.setText(String.valueOf(bean.getTotal_num()));
+        }
         holder.cardView.setOnClickListener(new BaseOnClickListener(888888888, new BaseInterface() {
             @Override
             public void onClick(int pos) {
@@ -97,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return videoInfo.size();
+        return hasOverflow() ? maxVisible : videoInfo.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
